After a tap on an event has opened the resale web view, the listing page can open it again by itself. Rotating the device, or leaving the listing and returning so that its view is rebuilt, repeats the last eligibility outcome although nobody tapped anything. The ineligible notice comes back in the same way after it has been confirmed.

An outcome the user has already been given should not repeat when the view is rebuilt. A result that arrives during the rebuild must still be acted on, and an ineligible notice not yet confirmed with its button should reappear.

The fragment observes resaleEligibility with viewLifecycleOwner and acts on whatever it receives: an eligible result goes to launchSellWebView, any other shows the ineligible dialog. That treats the LiveData as a stream of events, one per tap. LiveData is really a holder of state, and it hands its current value to every new observer once that observer becomes active.

The registration sits in onActivityCreated, so each rebuilt view registers a fresh observer. The view model comes from ViewModelProvider(this), so it survives a configuration change, and it also survives when only the view is destroyed while the fragment stays on the back stack. In both cases the old result can still be held, and the new observer receives it as if the user had just tapped. The search activity puts this fragment's transaction on the back stack, so rebuilt views are a normal part of its life.

Take an eligible result for event "E1". The first delivery calls launchSellWebView("E1"), which is right. The user comes back, rotates the device, and the new observer gets the same object. Under the present lines resaleEligibility is still true, so launchSellWebView("E1") runs a second time and trackClickEvent records a click that never happened. The user has to leave the web view again, and every further rebuild repeats it.

The fix needs a memory of whether the newest result has been answered, and that memory has to live as long as the held result does. A plain field on the fragment is too short-lived, because rotation creates a new fragment while the view model stays. Saved instance state has the opposite flaw: it outlives the process, while the held result does not. A small ViewModel obtained from the same owner has the matching lifetime, so that is where I keep it.

Emptying the LiveData after use would be the other obvious route, but the fragment only reads resaleEligibility, and making it clearable means changing the view model. Observing with the fragment's own lifecycle instead of the view's would still fail in the back stack case and on rotation, because onActivityCreated registers a new observer in both. It would also register a second observer each time onActivityCreated runs on the same fragment instance.

I also consider remembering that a tap is pending and ignoring results without one. That breaks down when a second tap is waiting during a rotation: the older result is replayed first, finds a pending tap and opens the wrong event. Comparing the tapped id with the reported eventId would close that hole only if both always carry the same kind of id, which I would have to check, and an error there would make every tap dead. Recognising the answered result itself avoids both problems.

Recognition is by identity, since a replay hands over the very object that was delivered before. An equality check could confuse a fresh result for the same event with the old one if the type defines equals. I also limit the check to the first delivery after an observer is attached, because only that one can be a replay. If the view model ever hands out the same instance again for a later tap in the same view, it is still acted on, exactly as now.

The two outcomes are finished at different moments. For an eligible result, starting the web view is the whole answer, so I mark it just before the launch. For an ineligible one the dialog is only a plain dialog shown from the fragment, so it probably does not survive a rotation on its own. Today the unwanted replay happens to bring it back. Marking the result when the dialog is shown would therefore make an unread notice vanish.

So the ineligible result is marked only when the dialog's click handler runs, which gives the currently empty handler a purpose. A notice still open during rotation is shown again, and a confirmed one stays away. If the dialog can be closed with the back button, that probably never reaches the handler, and the notice would reappear on the next rebuild as it does now. I accept that, since it has not been confirmed.

Two quick taps on ineligible events can stack two dialogs, for results A and then B. The user confirms B first and A afterwards. If the state stored simply the last confirmed object, A would overwrite B, and the held value B would be shown again. Marking therefore takes effect only when the given result is still the newest one, so confirming A changes nothing and B stays answered.

With the new lines the "E1" example runs like this. The first delivery is accepted, becomes the newest result and is marked before the launch. After rotation the state is told that an observer is being attached, the same object arrives, and it is refused, so neither the web view nor the click tracking runs. A following tap that yields a result for "E2" is accepted, because it is a different object and the replay window has closed. Had the "E2" result arrived while no view existed, it would be the first delivery to the new observer, and it would be accepted as well.

Nothing changes for the callers: newInstance keeps its signature, the reported eventId is still what goes to the web view, and the dialog keeps its texts. The state class is internal and has a no-argument constructor, which the default factory needs. It keeps only a reference to the result and no view or activity, so it leaks nothing across a rotation. The comments on the observer and on the click handler have to follow the new behaviour.

A test can exercise the state class without any Android view. It should pin down that a first result is accepted, that an answered one is refused once after re-attachment, that an unanswered one is accepted again, and that a new result is accepted straight after re-attachment. It should also cover the A and B ordering and the same instance delivered twice within one view. A fragment scenario that recreates the activity after an eligible result would confirm the wiring, provided the resale SDK call can be replaced there.

@@ -3,8 +3,9 @@
  * user taps. The view model loads the listing for the attractionId argument, and its listing
  * LiveData feeds the adapter and the event-count label. A tap goes back through onClickEvent into
  * the view model. The fragment then reacts to the resaleEligibility LiveData by opening the resale
- * SDK or by showing an ineligible dialog. The view model's listing data is cleared when the
- * fragment is destroyed.
+ * SDK or by showing an ineligible dialog. ResaleAnswerState remembers whether the newest result
+ * has been answered, so a rebuilt view does not repeat it. The view model's listing data is
+ * cleared when the fragment is destroyed.
  */
 package com.dranotix.mobile.fansell.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranotix.android.shared.dataservices.PresenceTokenManager
@@ -30,6 +32,7 @@
 class FanSellerEventListingFragment : Fragment(), FanSellerEventListAdapter.EventListListener {
 
     private lateinit var viewModel: FanSellerEventListingViewModel
+    private lateinit var resaleAnswerState: ResaleAnswerState
     private var viewAdapter: FanSellerEventListAdapter? = null
     lateinit var binding: FanSellerEventListingFragmentBinding
 
@@ -53,6 +56,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(FanSellerEventListingViewModel::class.java)
+        resaleAnswerState = ViewModelProvider(this).get(ResaleAnswerState::class.java)
         viewAdapter = FanSellerEventListAdapter(this)
 
         val layoutManager = LinearLayoutManager(activity)
@@ -84,12 +88,19 @@
         val attractionId = arguments?.getString("attractionId", "")
         attractionId?.let { viewModel.getEventListing(attractionId) }
         // Each eligibility result leads to one outcome: either the resale web view for the
-        // reported eventId or the ineligible dialog.
-        viewModel.resaleEligibility.observe(viewLifecycleOwner) {
-            if (it.resaleEligibility) {
-                launchSellWebView(it.eventId)
+        // reported eventId or the ineligible dialog. A new observer is first handed the result the
+        // LiveData still holds, so one that was answered in an earlier view is skipped.
+        resaleAnswerState.onObserverAttached()
+        viewModel.resaleEligibility.observe(viewLifecycleOwner) { eligibility ->
+            if (!resaleAnswerState.accept(eligibility)) {
+                return@observe
+            }
+            if (eligibility.resaleEligibility) {
+                resaleAnswerState.markAnswered(eligibility)
+                launchSellWebView(eligibility.eventId)
             } else {
-                showResaleNotEligibleDialog()
+                // Answered only once confirmed, so a dialog lost to a rotation is shown again.
+                showResaleNotEligibleDialog { resaleAnswerState.markAnswered(eligibility) }
             }
         }
     }
@@ -105,14 +116,14 @@
         viewModel.setEventId(eventId)
     }
 
-    private fun showResaleNotEligibleDialog() {
-        // The click handler passed here takes no action of its own.
+    private fun showResaleNotEligibleDialog(onAcknowledged: () -> Unit) {
+        // The click handler only reports that the user has confirmed the dialog.
         AlertDialogBox.createNotificationDialog(
             activity,
             activity?.getString(R.string.event_ineligible_for_resale_copy),
             activity?.getString(R.string.event_ineligible_for_resale_title)
         ) { _, _ ->
-
+            onAcknowledged()
         }.show()
     }
 
@@ -125,3 +136,40 @@
         FanSellerTrackingDelegate.trackClickEvent()
     }
 }
+
+/*
+ * Remembers whether the newest resale eligibility result has been answered on screen. It is a
+ * ViewModel of the fragment so that it lives as long as the LiveData holding that result, across
+ * rotation and across a view that is destroyed on the back stack.
+ */
+internal class ResaleAnswerState : ViewModel() {
+
+    private var latestResult: Any? = null
+    private var latestAnswered = false
+    private var replayPossible = false
+
+    // To be called before each new observer is registered.
+    fun onObserverAttached() {
+        replayPossible = true
+    }
+
+    // Returns false only for an already answered result that is replayed to a new observer. The
+    // comparison is by identity, so a fresh result for the same event is still accepted.
+    fun accept(result: Any): Boolean {
+        val answeredReplay = replayPossible && latestAnswered && result === latestResult
+        replayPossible = false
+        if (answeredReplay) {
+            return false
+        }
+        latestResult = result
+        latestAnswered = false
+        return true
+    }
+
+    // A late confirmation of an older result leaves the state of the newest one alone.
+    fun markAnswered(result: Any) {
+        if (result === latestResult) {
+            latestAnswered = true
+        }
+    }
+}
